ColorPreference spells out the same facts in several places. The THEME_DLH colours exist as two long parallel chains, one keyed by resource id and one by key string, and a comment warns that the two must change together. The row's enabled look and its field-and-view updates are also written twice, once for XML attributes and once for the setters. Each fact should live in one place, so that a new event type or a changed colour cannot leave the lookups disagreeing. Colours, fallbacks, public signatures and row appearance must all stay as they are.

The core of the problem is the pair of THEME_DLH colour lists. The id overload of getEventColor walks an if/else chain comparing the incoming id with each R.string key, and getThemeColors_DLH walks a second chain comparing the incoming string with the text of the same keys. Both run over the same eleven keys in the same order with the same hex strings, and nothing holds them together except a comment asking the reader to change both.

That is fragile because a mismatch would be silent. If someone adds a key to one chain and forgets the other, the forgotten path does not fail; it reaches its last return and yields #c9c6fb. That is also the proper colour for flights and simulator events, so the wrong result looks plausible on screen. The same event type would then have one colour when asked for by id and another when asked for by string.

I want the pairs held once, as data. A private array of id and colour pairs next to the theme constants is enough: each entry holds a string resource id and the parsed colour. Two small lookups can then read it, one comparing ids and one comparing key strings. Adding an event type becomes a single new row, and the comment about keeping two lists in step has nothing left to warn about.

The obvious shortcut is to keep only the string lookup and have the id overload resolve its id with context.getString first. I reject that because of the context. Today the THEME_DLH branch of the id overload never touches its Context argument, so a null context passes through it harmlessly. The fragments pass getActivity() here, which can be null while a fragment is detached, and one of the model items checks its context for null before asking. Probably nobody relies on the leniency on purpose, but a refactor should not turn a colour into a NullPointerException. So the id path keeps comparing ids.

A map is the other candidate. For eleven entries a linear scan is no slower in any way that matters, and it does what the chains do now. The order also carries a little meaning: if two keys ever resolved to the same string, the first one in the chain would win, and a scan over an array in the same order keeps that rule. An int[][] needs no new import and no boxing either.

Taking the standby key as an example, with the stored theme equal to THEME_DLH, getEventColor called with R.string.pref_color_stby_item currently fails the comparisons for flight, simulator and ground, matches the fourth, and returns the parse of #fd0000, which is 0xFFFD0000. With the table, the scan passes the first three rows, matches the fourth and returns the same 0xFFFD0000. Calling the string overload with that key's text gives the same value before and after, by comparing text instead of ids.

An id outside the list is the second case worth walking through. Under THEME_DLH an unrelated string resource falls to the end of the present chain and gets #c9c6fb, or 0xFFC9C6FB. The new lookup runs out of rows and returns the shared fallback, which has the same value. I give that fallback a name because the literal currently also stands in the unknown-theme branches of both overloads and as the string overload's default under THEME_CUSTOM. The flight and simulator rows keep their own literals, since their agreement with the fallback is not a rule.

Under THEME_CUSTOM the two overloads treat a key with nothing stored differently: the id overload falls back to the key's THEME_DLH colour, the string overload to the shared fallback. It is tempting to even that out while I am here, but it would change what somebody sees, so it stays. I also leave the id overload's custom branch resolving the key through context.getString. The id lookup could serve there too, but that would change how a bad id or a missing context behaves in that branch, for no gain in duplication.

The colours are now parsed once, when the class initialises, rather than on every call. Color.parseColor takes these six-digit strings and adds full alpha, so the ints are the same ones callers receive today. I keep the parseColor form rather than writing the ints by hand, because the hex strings can then be compared with the old ones at a glance. The fallback and the table are private and nothing writes to the array, so its being mutable in principle is acceptable.

The instance side has the same disease in a milder form. applyAttrs sets the box background and mColorBoxColor by hand, although setBoxColor does precisely that, and it does the same for the title and the summary. I route those through the setters. The guards around them stay, so a missing title attribute still leaves the field and the layout's text alone, and a box colour of Integer.MIN_VALUE still never reaches the drawable. mDefaultBoxColor is still assigned only in the defaultBoxColor branch, because setBoxColor deliberately does not touch it.

The enabled styling is the clearest duplicate there: setClickable and two text colours in applyAttrs, then the same again in setEnabled. The summary's condition is also written the other way round from the title's, with !mEnabled and the colours swapped, which takes a moment to recognise as the same thing. For enabled set to false both expressions choose secondaryTextDark, and for true both choose md_black_1000. One local colour applied to both views says that directly, and applyAttrs can simply hand the attribute's value to setEnabled.

Calling public setters while the view is being constructed deserves a thought, since a subclass could override one and run before its own fields are ready. I think that is acceptable: the class is a small widget that is probably not extended anywhere, which a search should confirm, and the setters only write to fields and bound views. The alternative is a private twin for each setter, which would bring back some of the clutter I am removing. The order of work in applyAttrs does not change, and the typed array is still recycled at the end.

A few comments have to move with the code. The warning that the colorbox background must be a GradientDrawable belongs on setBoxColor, since that is where the only cast now sits. The note on setEnabled says it repeats the styling from applyAttrs, which stops being true, and the note on the string lookup mentions a second chain that no longer exists. Both should describe the new arrangement instead.

A test should pin the agreement between the two overloads: for each of the eleven keys under THEME_DLH, the id and its string must give the same colour, checked against literal expected values rather than against the table itself. I would add an unlisted id and an unlisted string expecting 0xFFC9C6FB, and the id overload with a null context under THEME_DLH, because that is the property a later tidy-up could most easily lose. For the widget, inflating a row with enabled set to false and calling setEnabled(false) on an enabled one should leave the same text colours and clickability.

@@ -48,6 +48,27 @@
      */
     public static final int THEME_CUSTOM = 0;
     public static final int THEME_DLH = 1;
+    /**
+     * The shared colour for unknown themes and unknown event-type keys.
+     */
+    private static final int DEFAULT_EVENT_COLOR = Color.parseColor("#c9c6fb");
+    /**
+     * The THEME_DLH colours as pairs of preference-key string resource id and colour. Both
+     * getThemeColors_DLH lookups read this table from top to bottom.
+     */
+    private static final int[][] DLH_COLORS = {
+            {R.string.pref_color_flight_item, Color.parseColor("#c9c6fb")},
+            {R.string.pref_color_sim_item, Color.parseColor("#c9c6fb")},
+            {R.string.pref_color_ground_item, Color.parseColor("#f401f7")},
+            {R.string.pref_color_stby_item, Color.parseColor("#fd0000")},
+            {R.string.pref_color_off_item, Color.parseColor("#40bcc3")},
+            {R.string.pref_color_vac_item, Color.parseColor("#00caf7")},
+            {R.string.pref_color_parttime_item, Color.parseColor("#00caf7")},
+            {R.string.pref_color_sick_item, Color.parseColor("#fed307")},
+            {R.string.pref_color_free_item, Color.parseColor("#cccccc")},
+            {R.string.pref_color_request_date, Color.parseColor("#66FF8C")},
+            {R.string.pref_color_appointment, Color.parseColor("#66FF8C")},
+    };
     private boolean mEnabled = true;
 
 
@@ -76,18 +97,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyleAttr, 0);
 
         int boxColor = a.getColor(R.styleable.ColorPreference_boxColor, Integer.MIN_VALUE);
-        // An explicit boxColor wins and leaves mDefaultBoxColor unset. The colorbox background
-        // must be a GradientDrawable, or the cast throws.
+        // An explicit boxColor wins and leaves mDefaultBoxColor unset.
         if (boxColor != Integer.MIN_VALUE) {
-            ((GradientDrawable) vColorbox.getBackground()).setColor(boxColor);
-            mColorBoxColor = boxColor;
+            setBoxColor(boxColor);
         } else {
             // defaultBoxColor is read only when boxColor is absent, and then it sets both the
             // shown colour and the value getDefaultBoxColor reports.
             int defaultBoxColor = a.getColor(R.styleable.ColorPreference_defaultBoxColor, Integer.MIN_VALUE);
             if (defaultBoxColor != Integer.MIN_VALUE) {
-                ((GradientDrawable) vColorbox.getBackground()).setColor(defaultBoxColor);
-                mColorBoxColor = defaultBoxColor;
+                setBoxColor(defaultBoxColor);
                 mDefaultBoxColor = defaultBoxColor;
             }
         }
@@ -96,31 +114,26 @@
         // A missing title or summary attribute keeps the layout's own text and leaves the matching
         // field null.
         if (title != null) {
-            tvTitle.setText(title);
-            mTitle = title;
+            setTitle(title);
         }
 
         String summary = a.getString(R.styleable.ColorPreference_summary);
         if (summary != null) {
-            tvSummary.setText(summary);
-            mSummary = summary;
+            setSummary(summary);
         }
 
         String preference = a.getString(R.styleable.ColorPreference_preference);
         if (preference != null)
-            mPreference = preference;
-
-        // Enabled defaults to true. A disabled row is not clickable and draws both texts in the
-        // secondary colour.
-        mEnabled = a.getBoolean(R.styleable.ColorPreference_enabled, true);
-        setClickable(mEnabled);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), (mEnabled ? R.color.md_black_1000 : R.color.secondaryTextDark)));
-        tvSummary.setTextColor(ContextCompat.getColor(getContext(), (!mEnabled ? R.color.secondaryTextDark : R.color.md_black_1000)));
+            setPreference(preference);
+
+        // Enabled defaults to true.
+        setEnabled(a.getBoolean(R.styleable.ColorPreference_enabled, true));
         a.recycle();
     }
 
     /**
      * Changes only the shown and reported colour; mDefaultBoxColor keeps whatever applyAttrs set.
+     * The colorbox background must be a GradientDrawable, or the cast throws.
      */
     public void setBoxColor(int color) {
         mColorBoxColor = color;
@@ -158,15 +171,16 @@
     }
 
     /**
-     * Repeats the enabled styling from applyAttrs, so a change at run time looks the same as one
-     * set in XML.
+     * A disabled row is not clickable and draws both texts in the secondary colour. applyAttrs
+     * calls this too, so a change at run time looks the same as one set in XML.
      */
     @Override
     public void setEnabled(boolean mEnabled) {
         this.mEnabled = mEnabled;
         setClickable(this.mEnabled);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), (mEnabled ? R.color.md_black_1000 : R.color.secondaryTextDark)));
-        tvSummary.setTextColor(ContextCompat.getColor(getContext(), (!mEnabled ? R.color.secondaryTextDark : R.color.md_black_1000)));
+        int textColor = ContextCompat.getColor(getContext(), (mEnabled ? R.color.md_black_1000 : R.color.secondaryTextDark));
+        tvTitle.setTextColor(textColor);
+        tvSummary.setTextColor(textColor);
     }
 
     /**
@@ -181,23 +195,10 @@
         if (theme == THEME_CUSTOM) {
             return pref.getInt(i, getThemeColors_DLH(context, context.getString(i)));
         } else if (theme == THEME_DLH) {
-            // DLH COLORS
-            if (i == R.string.pref_color_flight_item) return Color.parseColor("#c9c6fb");
-            else if (i == R.string.pref_color_sim_item) return Color.parseColor("#c9c6fb");
-            else if (i == R.string.pref_color_ground_item)
-                return Color.parseColor("#f401f7");
-            else if (i == R.string.pref_color_stby_item) return Color.parseColor("#fd0000");
-            else if (i == R.string.pref_color_off_item) return Color.parseColor("#40bcc3");
-            else if (i == R.string.pref_color_vac_item) return Color.parseColor("#00caf7");
-            else if (i == R.string.pref_color_parttime_item) return Color.parseColor("#00caf7");
-            else if (i == R.string.pref_color_sick_item) return Color.parseColor("#fed307");
-            else if (i == R.string.pref_color_free_item) return Color.parseColor("#cccccc");
-            else if (i == R.string.pref_color_request_date) return Color.parseColor("#66FF8C");
-            else if (i == R.string.pref_color_appointment) return Color.parseColor("#66FF8C");
-            // Ids not in the list get the shared fallback colour, as an unknown theme does below.
-            return Color.parseColor("#c9c6fb");
+            // Ids not in the table get the shared fallback colour, as an unknown theme does below.
+            return getThemeColors_DLH(i);
         } else {
-            return Color.parseColor("#c9c6fb");
+            return DEFAULT_EVENT_COLOR;
         }
     }
 
@@ -213,40 +214,31 @@
         int theme = pref.getInt(R.string.pref_selected_theme, 1);
 
         if (theme == THEME_CUSTOM) {
-            return pref.getInt(i, Color.parseColor("#c9c6fb"));
+            return pref.getInt(i, DEFAULT_EVENT_COLOR);
         } else if (theme == THEME_DLH) {
             return getThemeColors_DLH(context, i);
-        } else return Color.parseColor("#c9c6fb");
-    }
-
-    /**
-     * Compares the key with each preference-key string, in the same order and with the same
-     * colours as the id chain in getEventColor(Context, int), so the two lists must change
-     * together. Unknown keys get the shared fallback.
+        } else return DEFAULT_EVENT_COLOR;
+    }
+
+    /**
+     * Looks the key up by its resource id. No Context is needed, so the THEME_DLH branch of
+     * getEventColor(Context, int) does not depend on one. Unknown ids get the shared fallback.
+     */
+    private static int getThemeColors_DLH(int i) {
+        for (int[] entry : DLH_COLORS) {
+            if (entry[0] == i) return entry[1];
+        }
+        return DEFAULT_EVENT_COLOR;
+    }
+
+    /**
+     * Compares the key with the preference-key string of each table entry; the first match wins.
+     * Unknown keys get the shared fallback.
      */
     private static int getThemeColors_DLH(Context context, String i) {
-        if (i.equals(context.getString(R.string.pref_color_flight_item)))
-            return Color.parseColor("#c9c6fb");
-        else if (i.equals(context.getString(R.string.pref_color_sim_item)))
-            return Color.parseColor("#c9c6fb");
-        else if (i.equals(context.getString(R.string.pref_color_ground_item)))
-            return Color.parseColor("#f401f7");
-        else if (i.equals(context.getString(R.string.pref_color_stby_item)))
-            return Color.parseColor("#fd0000");
-        else if (i.equals(context.getString(R.string.pref_color_off_item)))
-            return Color.parseColor("#40bcc3");
-        else if (i.equals(context.getString(R.string.pref_color_vac_item)))
-            return Color.parseColor("#00caf7");
-        else if (i.equals(context.getString(R.string.pref_color_parttime_item)))
-            return Color.parseColor("#00caf7");
-        else if (i.equals(context.getString(R.string.pref_color_sick_item)))
-            return Color.parseColor("#fed307");
-        else if (i.equals(context.getString(R.string.pref_color_free_item)))
-            return Color.parseColor("#cccccc");
-        else if (i.equals(context.getString(R.string.pref_color_request_date)))
-            return Color.parseColor("#66FF8C");
-        else if (i.equals(context.getString(R.string.pref_color_appointment)))
-            return Color.parseColor("#66FF8C");
-        return Color.parseColor("#c9c6fb");
+        for (int[] entry : DLH_COLORS) {
+            if (i.equals(context.getString(entry[0]))) return entry[1];
+        }
+        return DEFAULT_EVENT_COLOR;
     }
 }
